The event type, probable cause and perceived severity lookups each carry their own copy of the same reflection code. Only the constants class name differs; the try/catch, the log text and the "" fallback are repeated three times. Any change to how a missing or inaccessible constant is handled has to be made three times and kept in step. All three should share one implementation, with exactly the same results and logging as today.

Today getEventType, getProbableCause and getPerceivedSeverity each do the same steps. They call loadClass on a fixed class name and then read the public static field named inValue with getField(inValue).get(null). They cast the result to String. An IllegalAccessException or a NoSuchFieldException logs "Can not get fault info parameters for " plus rbsConfigurationMo.toString() through traceAbnormal, with rbsConfigurationMo.getClass() as the trace class. In that case the method returns "". The only real difference between the three bodies is the string passed to loadClass, plus a local variable name. That is pure duplication, and it is the kind that drifts: a fix to one catch block is easy to forget in the other two.

I want one private helper that takes the constants class name and inValue and holds the single try/catch. Each of the three protected methods then becomes a one-line call that passes its own class name. I keep the three methods under their current names and signatures because they are protected. A subclass or a test in the package may override or call them, and the raise methods call them by name. I could make the helper take a Class instead of a name, but then each caller would have to call loadClass itself. That would scatter the NoClassDefFoundError path again for no gain, so passing the name is simpler.

The two catch blocks stay separate instead of becoming one multi-catch. The file uses raw Class types and older idioms throughout, so it is probably built for an older language level. A multi-catch would save two lines at the risk of not compiling. Behaviour must not change in any way the raise methods could notice. A missing class still escapes as NoClassDefFoundError from loadClass. A field whose value is not a String still throws an uncaught ClassCastException. The log message text and trace class are the same expressions as before. The doc comments on the three methods describe their results, and those stay true. The new helper gets a comment that states the shared rules once, including the uncaught ClassCastException.

Take an example. If the metadata gives probable cause "X" and ProbableCauseValue has a public static String X, getProbableCause("X") returns that field's value both before and after. If the metadata gives severity "Foo" and PerceivedSeverityValue has no such field, getField throws NoSuchFieldException. Today and afterwards one traceAbnormal line "Can not get fault info parameters for " followed by the MO's toString is written, and "" is returned. createAlarm then receives "" for the perceived severity, as it does now.

A test should check three things for each of the three methods. A known constant name returns its value. An unknown name returns "" and logs once. A field that is not a String still throws ClassCastException. That pins down that each method still points at its own constants class and that the shared helper keeps the old fallback behaviour.

@@ -229,15 +229,7 @@
      * ClassCastException, which is not caught here.
      */
     protected String getEventType(final String inValue) {
-        try {
-            final Class valueEvenType = loadClass("se.elnolia.cello.ConstDefs.EventTypeValue");
-            return (String) valueEvenType.getField(inValue).get(null);
-        } catch (IllegalAccessException e) {
-            logger.traceAbnormal(rbsConfigurationMo.getClass(), "Can not get fault info parameters for " + rbsConfigurationMo.toString());
-        } catch (NoSuchFieldException e) {
-            logger.traceAbnormal(rbsConfigurationMo.getClass(), "Can not get fault info parameters for " + rbsConfigurationMo.toString());
-        }
-        return "";
+        return getConstantValue("se.elnolia.cello.ConstDefs.EventTypeValue", inValue);
     }
 
     /**
@@ -245,15 +237,7 @@
      * name gives "".
      */
     protected String getProbableCause(final String inValue) {
-        try {
-            final Class valueProbCause = loadClass("se.elnolia.cello.ConstDefs.ProbableCauseValue");
-            return (String) valueProbCause.getField(inValue).get(null);
-        } catch (IllegalAccessException e) {
-            logger.traceAbnormal(rbsConfigurationMo.getClass(), "Can not get fault info parameters for " + rbsConfigurationMo.toString());
-        } catch (NoSuchFieldException e) {
-            logger.traceAbnormal(rbsConfigurationMo.getClass(), "Can not get fault info parameters for " + rbsConfigurationMo.toString());
-        }
-        return "";
+        return getConstantValue("se.elnolia.cello.ConstDefs.ProbableCauseValue", inValue);
     }
 
     /**
@@ -261,9 +245,18 @@
      * PerceivedSeverityValue exactly, or "" is returned.
      */
     protected String getPerceivedSeverity(final String inValue) {
+        return getConstantValue("se.elnolia.cello.ConstDefs.PerceivedSeverityValue", inValue);
+    }
+
+    /**
+     * Reads the public static field named inValue from the constants class named
+     * constantsClassName and returns its value. A missing or inaccessible field is logged and gives
+     * "". A field whose value is not a String throws ClassCastException, which is not caught here.
+     */
+    private String getConstantValue(final String constantsClassName, final String inValue) {
         try {
-            final Class valuePerSeverity = loadClass("se.elnolia.cello.ConstDefs.PerceivedSeverityValue");
-            return (String) valuePerSeverity.getField(inValue).get(null);
+            final Class constantsClass = loadClass(constantsClassName);
+            return (String) constantsClass.getField(inValue).get(null);
         } catch (IllegalAccessException e) {
             logger.traceAbnormal(rbsConfigurationMo.getClass(), "Can not get fault info parameters for " + rbsConfigurationMo.toString());
         } catch (NoSuchFieldException e) {
